The Web Mercator arithmetic in the map's projection is scattered and partly repeated. The forward formulas from longitude and latitude to Mercator pixels sit inline in the geo-to-screen conversion. The inverse formulas live in two separate private methods, each doing its own E6 rounding. The "clamp between two bounds" idiom is written out twice, and the "reuse the caller's Point or make a new one" idiom three times. I want the forward and inverse conversions kept side by side, each in one place, so they can be read and checked against each other. Every result must stay exactly as it is today.

The projection inside MapView does four kinds of work. It turns a GeoPoint into a screen pixel in toPixels. It shifts a screen pixel into a Mercator pixel in toMercatorPixels. It undoes the zoom animation's scale in unrotateAndScalePoint. For the bounding box it turns Mercator pixels back into E6 degrees through the private longitudeE6 and latitudeE6. The forward formulas are written directly in the body of toPixels: x = (lon + 180) / 360 * mapSize, and y from the log of (1 + sinLat) / (1 - sinLat). The inverse formulas sit at the bottom of the inner class, far from the forward ones, and each one multiplies by 1E6 and rounds on its own.

This layout makes the code hard to check. Nothing stands next to the forward y formula, with its latitude clamp and its 4π, to show that the sinh/atan form in latitudeE6 is its inverse. The latitude clamp in toPixels is written as Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, ...)). setZoom uses the same max-of-min shape with MINIMUM_ZOOMLEVEL and MAXIMUM_ZOOMLEVEL. The three conversion methods that take a reuse Point each open with the same line, reuse != null ? reuse : new Point(). None of this is wrong, but every formula lives in exactly one call site. Adding another conversion, such as screen to GeoPoint, would mean copying the expressions once more.

I plan to move the pure arithmetic into private static helpers on MapView, placed after the Projection class. There will be one helper each for longitude to pixel X, latitude to pixel Y, pixel X to longitude and pixel Y to latitude. Each takes the map size as a long argument. Next to them go a toE6 that does the (int) Math.round(degrees * 1E6) step, an int and a double clamp, and an obtain that returns the reuse Point or a fresh one. The latitude clamp moves inside latitudeToPixelY, because that formula blows up at the poles and the clamp belongs with it rather than with whoever calls it.

These helpers are static and take the map size explicitly, instead of being more instance methods on Projection, for a reason. A Projection snapshots zoom and mapSize when it is created, but reads getScrollX and getScrollY live. The Mercator formulas depend on neither the view nor the scroll, only on the map size. Keeping them static makes that plain and lets setZoom or later code use them without building a Projection. Projection is a non-static inner class, so it can call MapView's private statics by their simple names. I have to make sure none of the names clash with something inherited from View. obtain, clamp, toE6 and the four conversion names do not.

I keep longitudeE6 and latitudeE6 as one-line wrappers instead of inlining them into getBoundingBox. getBoundingBox calls each of them twice in one constructor call. Writing toE6(pixelYToLatitude(top, this.mapSize)) four times there would trade a named intent for a longer expression. The wrappers now read as "E6 of the inverse formula at this projection's map size", which is all they ever were.

Results must not change by even one unit, so the floating-point order of operations has to be kept exactly. The longitude inverse today is mercatorX * 360.0 / this.mapSize - 180, and I keep that order rather than a tidier pixelX / mapSize * 360. The two orders can round differently in the last bit, and after multiplying by 1E6 and rounding that could move an E6 value by one. The latitude inverse keeps Math.PI * (1 - 2.0 * y / mapSize) and the toDegrees(atan(sinh(n))) chain. The forward x keeps (lon + 180) / 360 * mapSize. The long mapSize is promoted to double at the same point as it is now, since the original also multiplies a double by the long field.

The clamp needs the same care. The double clamp is written as Math.max(min, Math.min(max, value)), the very nesting used now. That matters for NaN and signed zero, where max-of-min and min-of-max can in principle disagree. The int clamp in setZoom keeps the same shape as well. For zoomLevel 6, as the embedding view passes, both forms give 6 as long as 6 lies within the bounds. For a zoom past MAXIMUM_ZOOMLEVEL both give MAXIMUM_ZOOMLEVEL.

Here is a worked example at zoom 0, where mapSize is 256. A GeoPoint at longitude 0 and latitude 90 gives x = (0 + 180) / 360 * 256 = 128 under the current lines. The latitude is clamped to 85.05112878, which puts y at roughly 0. Under the new lines longitudeToPixelX(0.0, 256) returns the same 128. latitudeToPixelY(90.0, 256) clamps to the same bound before taking the sine, so it returns the same roughly-zero y. toPixels then subtracts the scroll as before.

Going the other way, longitudeE6(128) at zoom 0 is round((128 * 360.0 / 256 - 180) * 1E6) = 0 both before and after. latitudeE6(0) computes n = π, and atan(sinh(π)) comes to about 85.0511 degrees. Both versions round that to the same E6 integer, because the expression reaching Math.round is identical.

For the Point reuse idiom, obtain is a private static method, so toPixels, toMercatorPixels and unrotateAndScalePoint all behave as before. They write into the caller's Point when one is given and hand back a new one when it is null. The smoothScrollTo path in the animator calls getProjection and then one of these conversions, and it gets the same Point back. Nothing public is renamed. Projection's getZoomLevel, getScreenRect, getBoundingBox and the three conversions keep their signatures. setZoom still returns the clamped level, and the scroll it computes in setZoom is untouched.

Other callers need no changes. MapViewAnimator reads animating, targetZoomLevel, zoomPivot and the projection exactly as before. The embedding view still calls setZoom(6) and onDetach, and the test still drives smoothScrollTo and computeScroll. None of these touch the private helpers.

A test should pin down round trips at a few zoom levels. Take longitude -180, 0 and a value near 180, plus latitudes 0, ±45 and ±90. Send each through toPixels with the scroll at zero, then through getBoundingBox-style inversion, and compare with the E6 values the current code gives. The exact integers are the point, not an approximate match. It should also check that a reuse Point passed in is the same instance that comes back, and that setZoom with values below MINIMUM_ZOOMLEVEL and above MAXIMUM_ZOOMLEVEL still returns the bounds.

@@ -86,7 +86,7 @@
 	 * @return The zoom level set.
 	 */
 	public int setZoom(final int zoomLevel) {
-		final int newZoomLevel = Math.max(MINIMUM_ZOOMLEVEL, Math.min(MAXIMUM_ZOOMLEVEL, zoomLevel));
+		final int newZoomLevel = clamp(zoomLevel, MINIMUM_ZOOMLEVEL, MAXIMUM_ZOOMLEVEL);
 		final double factor = Math.pow(2, newZoomLevel - this.zoomLevel);
 		final double centerX = getScrollX() + getWidth() / 2.0;
 		final double centerY = getScrollY() + getHeight() / 2.0;
@@ -166,12 +166,9 @@
 		 * @return The point's pixel on screen.
 		 */
 		public Point toPixels(final GeoPoint point, final Point reuse) {
-			final Point out = reuse != null ? reuse : new Point();
-			final double lon = point.getLongitudeE6() / 1E6;
-			final double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, point.getLatitudeE6() / 1E6));
-			final double sinLat = Math.sin(Math.toRadians(lat));
-			final double x = (lon + 180) / 360 * this.mapSize;
-			final double y = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * this.mapSize;
+			final Point out = obtain(reuse);
+			final double x = longitudeToPixelX(point.getLongitudeE6() / 1E6, this.mapSize);
+			final double y = latitudeToPixelY(point.getLatitudeE6() / 1E6, this.mapSize);
 			out.set((int) Math.round(x) - getScrollX(), (int) Math.round(y) - getScrollY());
 			return out;
 		}
@@ -180,7 +177,7 @@
 		 * Turns a screen pixel into a Mercator pixel.
 		 */
 		public Point toMercatorPixels(final int x, final int y, final Point reuse) {
-			final Point out = reuse != null ? reuse : new Point();
+			final Point out = obtain(reuse);
 			out.set(x + getScrollX(), y + getScrollY());
 			return out;
 		}
@@ -189,19 +186,68 @@
 		 * Undoes the running zoom animation's scale around its pivot.
 		 */
 		public Point unrotateAndScalePoint(final int x, final int y, final Point reuse) {
-			final Point out = reuse != null ? reuse : new Point();
+			final Point out = obtain(reuse);
 			out.set(Math.round(zoomPivot.x + (x - zoomPivot.x) / animationScale),
 					Math.round(zoomPivot.y + (y - zoomPivot.y) / animationScale));
 			return out;
 		}
 
 		private int longitudeE6(final int mercatorX) {
-			return (int) Math.round((mercatorX * 360.0 / this.mapSize - 180) * 1E6);
+			return toE6(pixelXToLongitude(mercatorX, this.mapSize));
 		}
 
 		private int latitudeE6(final int mercatorY) {
-			final double n = Math.PI * (1 - 2.0 * mercatorY / this.mapSize);
-			return (int) Math.round(Math.toDegrees(Math.atan(Math.sinh(n))) * 1E6);
-		}
+			return toE6(pixelYToLatitude(mercatorY, this.mapSize));
+		}
+	}
+
+	/**
+	 * @return The Mercator pixel column of the longitude on a map of the given size.
+	 */
+	private static double longitudeToPixelX(final double longitude, final long mapSize) {
+		return (longitude + 180) / 360 * mapSize;
+	}
+
+	/**
+	 * @return The Mercator pixel row of the latitude, clamped to the Mercator bounds, on a map of
+	 *         the given size.
+	 */
+	private static double latitudeToPixelY(final double latitude, final long mapSize) {
+		final double sinLat = Math.sin(Math.toRadians(clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE)));
+		return (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * mapSize;
+	}
+
+	/**
+	 * @return The longitude of the Mercator pixel column on a map of the given size.
+	 */
+	private static double pixelXToLongitude(final int pixelX, final long mapSize) {
+		return pixelX * 360.0 / mapSize - 180;
+	}
+
+	/**
+	 * @return The latitude of the Mercator pixel row on a map of the given size.
+	 */
+	private static double pixelYToLatitude(final int pixelY, final long mapSize) {
+		final double n = Math.PI * (1 - 2.0 * pixelY / mapSize);
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+
+	private static int toE6(final double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double clamp(final double value, final double min, final double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * @return The given point, or a new one if it is null.
+	 */
+	private static Point obtain(final Point reuse) {
+		return reuse != null ? reuse : new Point();
 	}
 }
